The string encrypt and decrypt methods turn text into bytes by looking UTF-8 up by name, while key derivation in the same class uses the platform's charset constant. The by-name lookup forces a checked encoding exception that cannot occur for UTF-8, so both methods wrap their whole body in a catch block for it, and key derivation declares it without ever throwing it. Make the class handle UTF-8 in one way and drop this dead error handling, so the real steps are easy to read. Results, signatures and the exceptions callers see must stay as they are.

The class has two spellings of the same charset. generateKey calls password.getBytes(StandardCharsets.UTF_8), while the string encrypt and decrypt go through the CHARSET constant, which is the text "UTF-8". The overloads that take a name declare UnsupportedEncodingException, because a name might not match any charset. The overloads that take a Charset object have no such failure and declare nothing. Every awkward part of these methods follows from that one difference.

In encrypt and decrypt the cost is a try block around the entire body, with a catch that rewraps UnsupportedEncodingException as GeneralSecurityException. Java requires every platform to support UTF-8, so that catch never runs. It still suggests a failure mode to the reader, and a comment in encrypt has to explain it. generateKey goes a step further: its throws clause lists UnsupportedEncodingException although nothing in its body can raise it.

The fix is to use StandardCharsets.UTF_8 in all three places, since the class already imports it and generateKey already relies on it. Going the other way, with CHARSET everywhere, would be just as uniform but would keep the checked exception alive. Moving the rewrapping into a helper would only relocate handling that has no purpose. Once the constant is used throughout, CHARSET has no remaining use; it is private, so no other class can depend on it.

These pieces have to move together. If encrypt and decrypt dropped their try blocks while generateKey still declared UnsupportedEncodingException, they would not compile. If generateKey lost the clause and the conversions took a Charset while a catch stayed behind, the compiler would reject the catch as unreachable for a checked exception. So the throws clause, both method bodies, the import and the constant all change at once. NoSuchAlgorithmException stays on generateKey, because MessageDigest.getInstance does throw it, and it is a subclass of the GeneralSecurityException that both string methods already declare.

While in generateKey I also tighten the digest steps. It currently stores the password bytes, feeds them with update from offset 0 for their full length, calls digest, stores the key spec and returns it. digest with a byte array argument is defined as an update with that array followed by completing the hash, so a single call does the same work. For the password "abc", both forms hash the three bytes 61 62 63 and give the same 32-byte SHA-256 value, starting ba 78 16 bf. The resulting key is identical, so text encrypted earlier still decrypts.

The conversion of the text itself is equally stable. For the clear text "é", getBytes(CHARSET) gives the two bytes C3 A9, and getBytes(StandardCharsets.UTF_8) gives the same two. Input that cannot be encoded cleanly also matches: a lone surrogate such as U+D800 becomes a single question mark, byte 3F, under both overloads. On the way back, both String constructors substitute the replacement character for malformed bytes instead of throwing, so decrypt returns the same string in either form.

The other exceptions keep their types and order. The key is still derived first, so a null password fails with a NullPointerException before the text is touched. In decrypt, Base64 decoding still comes next, and malformed input still throws an unwrapped IllegalArgumentException, because the old catch never covered it. The comment that says so, along with the reminder about NO_WRAP, remains true and stays. The comment in encrypt about rewrapping would become false, so it goes.

A test should pin the output, not merely the round trip, since a change made symmetrically to both directions would pass a round trip unnoticed. I would fix the Base64 result for one ASCII and one non-ASCII text under a known password, captured from the present behaviour, and check that decrypt restores each. One more case with malformed Base64 should expect IllegalArgumentException. Base64 here is the Android class, so these probably need to run on a device or with an Android-aware test runner.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,7 +24,6 @@
 public final class SecureAESTool {
 
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
-    private static final String CHARSET = "UTF-8";
     private static final String HASH_ALGORITHM = "SHA-256";
 
     /**
@@ -53,28 +51,19 @@
     }
 
     // 生成密钥
-    private SecretKeySpec generateKey(final String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private SecretKeySpec generateKey(final String password) throws NoSuchAlgorithmException {
         // SHA-256 always yields 32 bytes, so a password of any length becomes a valid AES-256 key.
         final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-        byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
-        digest.update(bytes, 0, bytes.length);
-        byte[] key = digest.digest();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        return secretKeySpec;
+        final byte[] key = digest.digest(password.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(key, "AES");
     }
 
     // 加密
     public String encrypt(final String password, final String clear)
             throws GeneralSecurityException {
-        try {
-            final SecretKeySpec skeySpec = generateKey(password);
-            // The UnsupportedEncodingException from getBytes(CHARSET) is rewrapped below, so
-            // callers handle one checked exception type.
-            final byte[] encrypted = encrypt(skeySpec, ivBytes, clear.getBytes(CHARSET));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        final SecretKeySpec skeySpec = generateKey(password);
+        final byte[] encrypted = encrypt(skeySpec, ivBytes, clear.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     // 加密
@@ -90,16 +79,12 @@
     // 解密
     public String decrypt(final String password, final String encrypted)
             throws GeneralSecurityException {
-        try {
-            final SecretKeySpec skeySpec = generateKey(password);
-            // Must use the same NO_WRAP flag as encrypt; malformed Base64 throws
-            // IllegalArgumentException, which is not wrapped.
-            final byte[] enc = Base64.decode(encrypted, Base64.NO_WRAP);
-            final byte[] result = decrypt(skeySpec, ivBytes, enc);
-            return new String(result, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        final SecretKeySpec skeySpec = generateKey(password);
+        // Must use the same NO_WRAP flag as encrypt; malformed Base64 throws
+        // IllegalArgumentException, which is not wrapped.
+        final byte[] enc = Base64.decode(encrypted, Base64.NO_WRAP);
+        final byte[] result = decrypt(skeySpec, ivBytes, enc);
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     // 解密
